The click handler for a palette swatch is harder to follow than its job warrants. It asks the holder for its layout position three separate times and re-reads the adapter's selection field in several places. It works through a raw list and an extra alias of the adapter. The "clear a row" and "mark a row" steps are written out twice with different expressions. Reporting the color and dismissing the dialog sits inline with a duplicated null check. I want the handler reduced to its few real steps, with exactly the same selection, redraw, reporting and dismissal behaviour as today.

Today `onClick` does three jobs in one body. It clears the old selection, marks the new one, and hands the color to the callback before closing the dialog. Along the way it keeps `previousPosition`, an alias `observable` that is just `this.adapter`, and a raw `ArrayList swatches` taken from `this.adapter.colors`. It calls `getLayoutPosition()` once in the guard, once to store the new selection and once to index the list. It reads `this.adapter.selectedPosition` in four places, even though at three of them it is already known to equal either `previousPosition` or the new position.

The duplication is easiest to see in the two selection steps. Clearing writes `((ColorSwatch) swatches.get(this.adapter.selectedPosition)).selected = false` and then `observable.notifyItemChanged(this.adapter.selectedPosition)`. Marking writes the same pair with `getLayoutPosition()` as the index for the flag and `this.adapter.selectedPosition` as the index for the redraw. Those two indices happen to be equal at that moment, but a reader has to check that. Both steps are really "set the flag of row n and redraw row n". I want one private helper that takes the position and the flag value. Then the index used for the flag and the index used for the redraw cannot drift apart.

For the position itself, I read `getLayoutPosition()` once into a local at the top of the handler. That local serves the guard, the assignment to `selectedPosition` and the mark step. The guard becomes a plain `previousPosition != -1 && previousPosition != position`, which is the De Morgan form of the present `!(previousPosition == -1 || previousPosition == getLayoutPosition())` and means the same thing. Inside the guard I pass `previousPosition` rather than re-reading `this.adapter.selectedPosition`. Nothing has assigned that field since `previousPosition` was taken from it, so the two values are equal.

Take the example from the existing comment, with swatch 2 selected and swatch 5 clicked. Today `previousPosition` is 2 and the guard passes. Row 2's flag becomes false and row 2 is redrawn. Then `selectedPosition` becomes 5, `selectedColor` comes from the tag, row 5's flag becomes true and row 5 is redrawn. After the change the same five effects happen in the same order: clear 2, redraw 2, store 5 and the color, mark 5, redraw 5. Now click 5 again. Today the guard fails because 5 equals the layout position, so only row 5 is re-marked and redrawn. The new guard fails for the same reason and gives the same single redraw. With no prior selection (`previousPosition` is -1), both versions skip the clearing step.

The reporting part has its own awkwardness. It checks `this.adapter.dialogRef == null` in the outer condition, then calls `onValue`, then reads `dialogRef` again and null-checks it again before calling `get()`. I move this into a second private helper with an early return when `callback` or `dialogRef` is null. The one comment that states this condition moves with it, as does the one about skipping dismissal.

I considered reading `dialogRef` once, before `onValue`, and using that value for dismissal. That would be tidier, but it is not quite equivalent. The present code re-reads the field after the listener runs, so a listener that clears or replaces `dialogRef` changes what gets dismissed. I keep that ordering. The helper fetches the reference after `onValue` returns and turns a null reference into a null dialog, so the `dialog != null && dialog.isShowing()` check covers both cases in one place. That removes the nested `if` without changing which dialog is dismissed.

The raw `ArrayList` local goes away because the mark helper indexes `this.adapter.colors` directly. The cast to `ColorSwatch` stays, so the code works whether the field is declared raw or generic. With that local gone, nothing in the file uses `java.util.ArrayList`, so its import goes too. `Reference`, `Dialog`, `ValueListener` and `PaletteCallback` are all still used by the reporting helper. The `observable` alias disappears, and the helper calls `this.adapter.notifyItemChanged` directly.

Some edge cases stay exactly as they are, because none of them is part of this task. The constructor is untouched. If `getLayoutPosition()` returns the no-position value while a row is being removed, the list access fails just as it does now; I am not adding a guard here. `selectedColor` is still assigned from `(Integer) view.getTag()` before the mark step, so the adapter's bind pass sees the same state when it redraws the row. The public fields `colorButton` and `adapter` and the `onClick` signature keep their names, so the adapter's binding and creation code is unaffected.

A test should pin down the selection transitions. Selecting 2 and then clicking 5 should leave only row 5 flagged and should notify rows 2 and 5 in that order. Clicking 5 twice should notify row 5 once per click and never clear it. With a null callback or a null `dialogRef`, no `onValue` call and no dismissal should happen. With both set and a showing dialog, the listener should receive the tag color and the dialog should be dismissed. A listener that nulls `dialogRef` during `onValue` should cause dismissal to be skipped, which confirms the re-read is preserved.

@@ -17,7 +17,6 @@
 import ios.smooth.assistive.assisitivetouch.R;
 
 import java.lang.ref.Reference;
-import java.util.ArrayList;
 
 import app.appearance.ValueListener;
 
@@ -57,32 +56,43 @@
         // Example: with swatch 2 selected and swatch 5 clicked, swatch 2 is cleared and redrawn,
         // then 5 is marked and redrawn; clicking 5 again skips the clearing step.
         int previousPosition = this.adapter.selectedPosition;
-        ColorPaletteAdapter observable = this.adapter;
-        ArrayList swatches = this.adapter.colors;
+        int position = getLayoutPosition();
         // Clear the check mark of the previously selected swatch
-        if (!(previousPosition == -1 || previousPosition == getLayoutPosition())) {
-            ((ColorSwatch) swatches.get(this.adapter.selectedPosition)).selected = false;
-            observable.notifyItemChanged(this.adapter.selectedPosition);
+        if (previousPosition != -1 && previousPosition != position) {
+            markSwatch(previousPosition, false);
         }
-        this.adapter.selectedPosition = getLayoutPosition();
+        this.adapter.selectedPosition = position;
         // The color comes from the tag set in onBindViewHolder, not from the list.
         this.adapter.selectedColor = (Integer) view.getTag();
-        ((ColorSwatch) swatches.get(getLayoutPosition())).selected = true;
         // Redrawing makes onBindViewHolder add the check mark to the new row.
-        observable.notifyItemChanged(this.adapter.selectedPosition);
+        markSwatch(position, true);
+        deliverSelection();
+    }
+
+    /**
+     * Sets the selected flag of the swatch at the given position and redraws that row.
+     */
+    private void markSwatch(int position, boolean selected) {
+        ((ColorSwatch) this.adapter.colors.get(position)).selected = selected;
+        this.adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Reports the selected color and dismisses the dialog. The color is reported and the dialog
+     * dismissed only when both callback and dialogRef are non-null.
+     */
+    private void deliverSelection() {
         PaletteCallback callback = this.adapter.callback;
-        // The color is reported and the dialog dismissed only when both callback and dialogRef are
-        // non-null.
-        if (!(callback == null || this.adapter.dialogRef == null)) {
-            ((ValueListener) callback.target).onValue(this.adapter.selectedColor);
-            Reference reference = this.adapter.dialogRef;
-            if (reference != null) {
-                Dialog dialog = (Dialog) reference.get();
-                // Dismissal is skipped when the dialog has been collected or is no longer showing.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
+        if (callback == null || this.adapter.dialogRef == null) {
+            return;
+        }
+        ((ValueListener) callback.target).onValue(this.adapter.selectedColor);
+        // The reference is read again after the listener has run.
+        Reference reference = this.adapter.dialogRef;
+        Dialog dialog = reference == null ? null : (Dialog) reference.get();
+        // Dismissal is skipped when the dialog has been collected or is no longer showing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 }
